ArcView takes its two gradient colours and its arc height from XML, and there is no working way to change them afterwards. Assigning the public colour fields on a view that is already laid out leaves the old gradient in place, and raising the arc height leaves part of the former curve painted above the new one. A resized view can keep its earlier curve in the same way. Screens that switch theme or animate a header need to set both colours, a single solid colour, or the arc height from code and see exactly that on the next frame. XML behaviour stays as it is.

The view reads its look once, in the constructor, and from then on nothing supports changing it. The fields `bgColor`, `lgColor` and `arcHeight` are public, so it looks as if code could assign them and call `invalidate()`. That does not give the right picture for any of the three, and the colours fail for a different reason than the height does. I want a supported way to change them that holds at any point in the view's life.

For the colours, the cause is that the gradient is created only in `onSizeChanged`. `LinearGradient` copies the two colour values when it is constructed, so later writes to the fields never reach it. `onDraw` does call `paint.setColor(bgColor)`, but the same paint carries the shader, and on Android a shader takes precedence over the paint's plain colour, apart from its alpha. Take a laid-out view 300 pixels wide that runs from red to blue. If code sets `bgColor` to green and invalidates, the left edge is still red. It only turns green if the view happens to be resized later.

For the arc height, the cause is in `onDraw`. It calls `path.moveTo(0, arcHeight)` on a `Path` held in a field and never empties it, so each frame appends another contour to those already there. While nothing changes, the contours coincide and the result looks right, even though the path grows with every draw. Once the height changes, the old contour is still filled along with the new one.

The existing comment gives enough to put numbers on this. Both ends sit at `arcHeight`, the control point is at `-arcHeight` and the peak is at 0, so the curve is `arcHeight * (1 - 2t)²`. Going from 20 to 40, the new curve at a quarter of the width is at y = 10, while the old one is at y = 5. Under the present lines the band between 5 and 10 stays painted, because the earlier contour covers it. With the path emptied first, paint at that point starts at 10. Going from 40 to 20 hides the fault, since the new shape covers the old one, so only an increase exposes it.

The same leftover contour affects a resize, with no new call involved. If the width drops from 400 to 200 with an arc of 40, the earlier curve has its peak at x = 200, which is now the right edge. That corner gets filled up to y = 0 where the current curve ends at y = 40. Calling `path.reset()` before `moveTo` cures this as well, and it stops the path growing from frame to frame. It is a visible correction for views that get resized, and I count it as part of the same goal: what is drawn should match the current values only.

For the colours I add `setColors`, which takes both ends together. Separate setters for `bgColor` and `lgColor` are the obvious alternative, but they fit badly with how the constructor works. There `lgColor` falls back to `bgColor`, so a view without the second attribute is a solid fill. Changing only `bgColor` on such a view would turn it into a gradient from the new colour to the old one. Passing the pair makes the intent explicit, and `setSolidColor` covers the one-colour case by passing the same value twice.

Building the shader moves behind a private `updateGradient()`, so `onSizeChanged` and `setColors` share one construction and cannot drift apart. The other option would be to create the gradient in `onDraw`, which would pick up plain field writes too. I don't want that, because it allocates a native shader on every frame to serve a change that is rare. The fields stay public and keep their names, since other code probably reads them, and a short comment beside them points to the setters.

Timing matters for `setColors`. Before the first layout `getWidth()` is 0 and there is no span for a gradient, so the method only stores the values. When the view later gets a width, `onSizeChanged` runs and builds the shader from those stored colours. After layout, the rebuild happens at once and `invalidate()` schedules the redraw. On the red-to-blue example, `setColors(green, blue)` therefore gives green at x = 0 on the next frame.

I leave out the usual shortcut of returning early when the values are equal. Because the fields are public, code may already have written the new colours into them and then call the setter to make them show. An early return would compare equal and leave the stale shader on the paint. Rebuilding one gradient per call is a small cost next to that trap.

`setArcHeight` stores a pixel value and asks for a redraw, not for a new layout. The arc is carved out of the top of the view, and the measured size probably has no reason to depend on it, so a layout pass would be wasted, above all during an animation. I do not clamp the value either, since the constructor applies no limit of its own near these lines and a silent correction would only surprise the caller. The new attributes-free approach also means no change to the declared styleable, which keeps XML users out of this entirely.

A test should draw the view into a bitmap and read pixels. It should check the left and right edge colours after `setColors` on a laid-out view, the same call made before layout, and a uniform fill after `setSolidColor`. For the arc, it should draw at 20, raise the height to 40, draw into a fresh bitmap and check that a pixel at a quarter of the width and y = 7 is transparent. A last case should shrink the width between two draws and check that the top right corner stays empty.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled shape whose top edge is one upward curve and whose body is a rectangle below it,
  * shaded by a horizontal gradient from bgColor to lgColor. onMeasure records the size in fields
- * and onSizeChanged builds the gradient shader on the shared paint. onDraw then uses those stored
- * dimensions to draw the curve and the rectangle.
+ * and onSizeChanged builds the gradient shader on the shared paint. setColors, setSolidColor and
+ * setArcHeight change the look at runtime: the colour setters rebuild the shader, and all of them
+ * ask for a redraw. onDraw then uses the stored dimensions to draw the curve and the rectangle.
  */
 package com.melvoto.ldsf.commonsdk.widget;
 
@@ -18,11 +19,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.melvoto.ldsf.commonsdk.R;
 
 public class ArcView extends View {
+    // Writing bgColor, lgColor or arcHeight directly does not refresh a view that is already laid
+    // out. Use setColors, setSolidColor and setArcHeight for that.
     public int bgColor;
 
     public int arcHeight;
@@ -61,11 +66,54 @@
         paint.setAntiAlias(true);
         arr.recycle();
     }
+
+    /**
+     * Changes both gradient colours and redraws the view. Can be called before or after layout.
+     *
+     * @param bgColor colour at the left edge, like the bgColor attribute
+     * @param lgColor colour at the right edge, like the lgColor attribute
+     */
+    public void setColors(@ColorInt int bgColor, @ColorInt int lgColor) {
+        // No early return for equal values: the public fields may have been written directly, in
+        // which case the shader still holds the old colours.
+        this.bgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before the first layout there is no width to span. onSizeChanged builds the shader from
+        // the stored colours once there is one.
+        if (getWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the whole shape with one colour, the same result as leaving lgColor out in XML.
+     *
+     * @param color colour of the arc and of the rectangle below it
+     */
+    public void setSolidColor(@ColorInt int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Changes the height of the arc and redraws the view. The size of the view stays as it is, so
+     * a taller arc leaves less room for the rectangle below it.
+     *
+     * @param arcHeight distance in pixels from the top edge to both ends of the curve
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
+        // The path is reused between frames. Without the reset, the curve of an earlier size or
+        // arc height would be filled along with the current one.
+        path.reset();
         path.moveTo(0, arcHeight);
         // The control point sits at -arcHeight, so the curve's midpoint y is 0.25*arcHeight -
         // 0.5*arcHeight + 0.25*arcHeight = 0. The peak of the arc therefore touches the top edge
@@ -101,6 +149,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Builds the shader from the current colours and width. A LinearGradient copies its colours,
+     * so this has to run again whenever one of them changes.
+     */
+    private void updateGradient() {
         //这里起点是从左边区域的顶点、右边区域的顶点做渐变
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);//参数1-2 开始x,y  参数3-4 结束x,y
 
